Uploading a call image only works when the local path contains ".jpeg". A .png, a .jpg or a name without an extension makes the upload method throw at once, before any Single exists. The work is also fragile. A file that is not an image ends in a bare NullPointerException. A very wide picture can scale to zero height. Large photos are decoded at full resolution. Nothing touches the disk until subscription, apart from the rename. Please make the preparation accept any image path, fail with a clear error, and stay light on memory. The uploaded name, content and signature must stay as they are.

Today compressAndUploadImage builds the target name by cutting the path at filePath.lastIndexOf(".jpeg") and appending ".jpg". It does this in the method body, before the Single is even created. For /a/b/photo.png, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight out of the call. The caller never gets a Single, and its error handling never runs. The rename and renameTo also run at call time. So merely building the Single moves the file, and a Single that is never subscribed still leaves the file renamed.

The scaling step has its own failures. The bounds-only decode leaves outWidth and outHeight at -1 when the file is missing or is not an image. The code then computes a negative ratio and, since both values are -1, a height of 320, and the full decode returns null. Bitmap.createScaledBitmap(null, ...) ends in a NullPointerException that says nothing about the cause. A picture that is very wide but only a few pixels high, say 4000x5, has a different problem. It gives ratio 0.08 and (int)(0.4) = 0, and createScaledBitmap rejects a height of 0. The full decode runs with the same options object and no sample size. A 4000-pixel-wide photo is therefore loaded at full size only to be shrunk to 320 pixels. The original bitmap is never recycled either, only the scaled one.

The step also takes a detour. It writes the scaled JPEG to the file, reads it back in 2048-byte chunks, encrypts it, and then writes the ciphertext over the same file. The intermediate plaintext write serves no purpose, because the next thing that happens is reading it back. None of the streams are closed if an exception is thrown between opening and closing.

I want the whole preparation, rename included, to happen inside the subscribe of the Single. That way all failures travel through onError and nothing touches the disk until someone subscribes. The rename moves into a private helper that the subscriber calls first. Because of that, imageFile is no longer a single final local in the method. The flatMap still needs both the file and the encrypted bytes, so the Single emits a small private holder with those two values instead of a bare byte array. The flatMap reads the file from the holder into a final local, and the existing doOnSuccess that deletes the file keeps working unchanged. Its comment about the encrypted file staying on error remains true.

The naming rule has to stay compatible, because the server probably sees the multipart file name. Any path that contains ".jpeg" therefore keeps exactly the old rule: everything from the last ".jpeg" is replaced by ".jpg", so /a/b/photo.jpeg still becomes /a/b/photo.jpg. Only paths that used to throw get the new rule. The extension of the file name, meaning the part after its last dot, is replaced by ".jpg", and a name without a dot gets ".jpg" appended. /a/b/photo.png becomes /a/b/photo.jpg, and /a/b/photo becomes /a/b/photo.jpg. The helper looks for the dot only in the name, not the whole path, so a dot in a directory name does not matter. A leading dot, as in a hidden file, does not count as an extension. When the target equals the source, as for /a/b/photo.jpg, no rename is attempted. Otherwise the old fallback stays: if renameTo fails, the original file is used. new File(null parent, child) acts like the single-argument constructor, so a bare relative name works too.

I considered rebuilding the name with a regular expression, or always appending ".jpg". The first would change the result for paths where ".jpeg" is not at the end, which the old rule handles in its own way. The second would turn photo.jpeg into photo.jpeg.jpg. Keeping the old branch verbatim is the only way to be sure nobody sees a different name.

For undecodable input I throw an IOException that names the path. I do this right after the bounds decode when either dimension is not positive, and again if the full decode returns null. Single.create catches what subscribe throws and passes it to onError, so the caller's observer gets an error with a meaningful message instead of a NullPointerException. The height is clamped with Math.max(1, ...). For the 4000x5 example, the height becomes 1 instead of 0, and the upload goes through.

To keep memory down I set inSampleSize before the full decode. It is the largest power of two that still leaves at least 320 pixels of width. Some values: 1280 gives 4, 1000 gives 2, 640 gives 2, and anything narrower than 640 gives 1. The final width and height still come from the unchanged formula, so the uploaded image is 320 wide exactly as before. Only the source the scaler samples from is smaller. With filter set to false the pixels may differ slightly from a full-size decode, but the dimensions, format and quality do not. I recycle the decoded bitmap once it is scaled, unless createScaledBitmap handed back the same object, which can happen when sampling already produced the exact size.

The scaled bitmap is compressed at quality 100 straight into a ByteArrayOutputStream, and that byte array is encrypted. The read-back loop and the intermediate file write disappear. The file is then opened once for the ciphertext and closed in a finally block. The old code did a raw write and then an encrypted write. One visible difference follows: if encryption throws, the file now still holds the original image rather than a scaled plaintext JPEG. On success the bytes on disk are the ciphertext, as before. They are emitted with the file, so the signature from RequestUtils.signBytes still covers exactly what uploadFileStream sends. The key string passed to EncryptUtils.encrypt and the signing inputs stay as they are.

Here is the typical case under the new lines. /a/b/photo.jpeg at 1280x960 is renamed to /a/b/photo.jpg on subscribe, decoded with sample size 4 to 320x240, and scaled to 320x240, which the recycle check handles. It is then compressed, encrypted, written, signed and uploaded. That matches what the old lines produce in name, size and signed content. /a/b/photo.png, which today throws during the call, now follows the same path and uploads as photo.jpg. A text file renamed to .jpeg now ends the Single with an IOException naming the file.

A second subscription used to rescale and re-encrypt the ciphertext, as the javadoc warned. Now it probably finds the source path already moved, or finds a file holding ciphertext. Either way the bounds decode fails and the Single ends with the IOException, so the javadoc needs rewriting to say that. The class comment should also mention that the rename happens on subscription and that undecodable files end in an IOException. The ByteArrayInputStream and FileInputStream imports are no longer used, so they go, and IOException is imported.

uploadImage keeps delegating with updateIcon false. Its signature and uploadFileStream are untouched, as are the other endpoints. The call-reporting methods that the call helper and the video activity rely on do not change at all. filePath becomes final in the compressAndUploadImage signature so the subscriber can read it, which does not affect callers.

A test should pin down the naming helper on its own. It should check /a/b/photo.jpeg to /a/b/photo.jpg, photo.png to photo.jpg, a name without an extension to the same name plus .jpg, and an already-.jpg path left alone. The sample size should give 4 for 1280, 2 for 640, and 1 for 639 and for widths below 320. It is also worth asserting two behaviours. First, compressAndUploadImage with a .png path returns a Single without throwing. Second, subscribing it against a non-image file yields an IOException instead of a NullPointerException.

@@ -2,10 +2,11 @@
  * Wraps the call-related server endpoints as RxJava Singles: join info for video or audio calls,
  * call status reports, caller join reports and image uploads. Each request builds a VideoService
  * through RetrofitClient and passes the response through ApiResultTransformer to get the typed
- * payload. The image upload runs in a fixed order. It renames the file to a .jpg name, scales it
- * to 320 pixels wide and re-encodes it as JPEG, then encrypts the bytes and writes them back over
- * the file. It then signs the encrypted bytes, uploads the file as multipart and deletes it on
- * success. A successful verification upload also updates the locally stored user through
+ * payload. The image upload runs in a fixed order once subscribed. It renames the file to a .jpg
+ * name, scales it to 320 pixels wide and re-encodes it as JPEG, then encrypts the bytes and writes
+ * them back over the file. It then signs the encrypted bytes, uploads the file as multipart and
+ * deletes it on success. A file that cannot be decoded as an image ends the upload with an
+ * IOException. A successful verification upload also updates the locally stored user through
  * UserRepository.
  */
 package com.dalretec.modellib.service;
@@ -29,11 +30,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,90 +102,81 @@
     }
 
     /**
-     * The rename runs at once when this method is called, but the scaling, encryption and upload
-     * run only when the returned Single is subscribed. Subscribing twice would scale and encrypt
-     * the already-encrypted file again.
-     */
-    public static Single<SharedInstance> compressAndUploadImage(final String url, String filePath, final String channelId, final boolean updateIcon) {
-        // Swaps the last ".jpeg" for ".jpg": for /a/b/photo.jpeg the substring is /a/b/photo and
-        // the new name is /a/b/photo.jpg. The path must contain ".jpeg", or lastIndexOf returns -1
-        // and substring throws.
-        String streamName = String.format("%s.jpg", filePath.substring(0, filePath.lastIndexOf(".jpeg")));
-
-        File renamedFile = new File(streamName);
-        File rawFile = new File(filePath);
-        //重命名失败的话，还是用原来的文件
-        final File imageFile = rawFile.renameTo(renamedFile) ? renamedFile : rawFile;
-        Single<byte[]> encryptImage = Single.create(new SingleOnSubscribe<byte[]>() {
+     * Nothing touches the disk until the returned Single is subscribed; the rename, scaling,
+     * encryption and upload all run then. Any image path is accepted: a path containing ".jpeg"
+     * keeps the old rule, any other extension of the file name is replaced by ".jpg" and a name
+     * without one gets ".jpg" appended. A file that cannot be decoded as an image ends the Single
+     * with an IOException. A second subscription finds the file already moved or encrypted and so
+     * ends with that error instead of encrypting the ciphertext again.
+     */
+    public static Single<SharedInstance> compressAndUploadImage(final String url, final String filePath, final String channelId, final boolean updateIcon) {
+        Single<PreparedImage> encryptImage = Single.create(new SingleOnSubscribe<PreparedImage>() {
             @Override
-            public void subscribe(SingleEmitter<byte[]> emitter) throws Exception {
-                //先缩放并写回原路径
+            public void subscribe(SingleEmitter<PreparedImage> emitter) throws Exception {
+                //重命名失败的话，还是用原来的文件
+                File imageFile = renameToJpg(filePath);
+                //先缩放
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixel
-                // memory.
+                // memory; both stay at -1 when the file is missing or is not an image.
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageFile.getPath(), opt); //读取原图信息
                 int rawWidth = opt.outWidth;
                 int rawHeight = opt.outHeight;
+                if (rawWidth <= 0 || rawHeight <= 0) {
+                    throw new IOException("Cannot decode image: " + imageFile.getPath());
+                }
                 //根据固定宽度，按比例计算出缩放后的高度
                 int newWidth = 320;
                 // Example: a 1280x960 image gives ratio 320/1280 = 0.25 and height (int)(0.25*960)
                 // = 240. Images narrower than 320 are scaled up, and the cast to int drops any
-                // fraction.
+                // fraction; the height never drops below 1 pixel, which createScaledBitmap needs.
                 float ratio = (float) newWidth / rawWidth;
-                int newHeight = (int) (ratio * rawHeight); //用比例算出来的高度
-                // The same options object is reused with bounds-only mode switched off, so this
-                // decode loads the full image at its original size before scaling.
+                int newHeight = Math.max(1, (int) (ratio * rawHeight)); //用比例算出来的高度
+                // Decodes at a power-of-two reduction that still leaves at least newWidth pixels
+                // across, so a large photo is never loaded into memory at its full size.
                 opt.inJustDecodeBounds = false;
+                opt.inSampleSize = computeSampleSize(rawWidth, newWidth);
                 Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath(), opt);
+                if (bmp == null) {
+                    throw new IOException("Cannot decode image: " + imageFile.getPath());
+                }
                 Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
-                //然后写入文件
-                FileOutputStream os = new FileOutputStream(imageFile);
-                // Overwrites the file with the scaled JPEG at quality 100; the next step reads
-                // this file back, so the encrypted bytes are those of the scaled image.
-                bmpScaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
+                if (bmpScaled != bmp) {
+                    bmp.recycle();
+                }
+                //然后压缩成JPEG放到内存
+                // Quality 100 as before, compressed straight into memory instead of being written
+                // to the file and read back.
+                ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
+                bmpScaled.compress(Bitmap.CompressFormat.JPEG, 100, rawOutput);
                 bmpScaled.recycle();
-
-                //再读出来到bytes
-                ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
-                // Reads the scaled JPEG back in 2048-byte chunks until read returns -1; the same
-                // buffer is reused when the encrypted bytes are written out.
-                FileInputStream fileInput = new FileInputStream(imageFile);
-                byte[] buffer = new byte[2048];
-                while (true) {
-                    int count = fileInput.read(buffer);
-                    if (-1 == count) break;
-                    rawOutput.write(buffer, 0, count);
-                }
-                fileInput.close();
                 byte[] rawImgBytes = rawOutput.toByteArray();
                 rawOutput.close();
                 //再加密
                 byte[] encrypted = EncryptUtils.encrypt(rawImgBytes, "IMAGE_CIPHER_KEY");
                 //最后写回去
-                ByteArrayInputStream encryptedInput = new ByteArrayInputStream(encrypted);
-                // Overwrites the file a second time, now with the ciphertext, so the file that is
-                // uploaded holds encrypted bytes rather than a viewable JPEG.
+                // Overwrites the file with the ciphertext, so the file that is uploaded holds
+                // encrypted bytes rather than a viewable JPEG.
                 FileOutputStream fileOutput = new FileOutputStream(imageFile);
-                while (true) {
-                    int count = encryptedInput.read(buffer);
-                    if (-1 == count) break;
-                    fileOutput.write(buffer, 0, count);
+                try {
+                    fileOutput.write(encrypted);
+                } finally {
+                    fileOutput.close();
                 }
-                encryptedInput.close();
-                fileOutput.close();
-                // Emits the encrypted bytes so the next step signs exactly what is now on disk.
-                emitter.onSuccess(encrypted);
+                // Emits the encrypted bytes with the file so the next step signs exactly what is
+                // now on disk.
+                emitter.onSuccess(new PreparedImage(imageFile, encrypted));
             }
         });
 
-        return encryptImage.flatMap(new Function<byte[], SingleSource<SharedInstance>>() {
+        return encryptImage.flatMap(new Function<PreparedImage, SingleSource<SharedInstance>>() {
             @Override
-            public SingleSource<SharedInstance> apply(byte[] encrypted) throws Exception {
+            public SingleSource<SharedInstance> apply(PreparedImage prepared) throws Exception {
+                final File imageFile = prepared.file;
                 // The signature is built from the encrypted bytes plus the channel id, which
                 // matches the file content uploadFileStream sends.
-                String signature = RequestUtils.signBytes(encrypted, channelId);
+                String signature = RequestUtils.signBytes(prepared.encrypted, channelId);
                 return uploadFileStream(url, imageFile, channelId, signature, updateIcon)
                         .doOnSuccess(new Consumer<SharedInstance>() {
                             @Override
@@ -200,6 +191,56 @@
                         });
         }
     });
+    }
+
+    /**
+     * Gives the image a ".jpg" name. A path with ".jpeg" in it keeps the old rule and loses
+     * everything from the last ".jpeg" on, so /a/b/photo.jpeg becomes /a/b/photo.jpg. Otherwise
+     * the extension of the file name is replaced, so /a/b/photo.png and /a/b/photo both become
+     * /a/b/photo.jpg. 重命名失败的话，还是用原来的文件
+     */
+    private static File renameToJpg(String filePath) {
+        File rawFile = new File(filePath);
+        String streamName;
+        int jpegIndex = filePath.lastIndexOf(".jpeg");
+        if (jpegIndex >= 0) {
+            streamName = String.format("%s.jpg", filePath.substring(0, jpegIndex));
+        } else {
+            String name = rawFile.getName();
+            int dotIndex = name.lastIndexOf('.');
+            String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            streamName = new File(rawFile.getParentFile(), String.format("%s.jpg", baseName)).getPath();
+        }
+        File renamedFile = new File(streamName);
+        if (renamedFile.getPath().equals(rawFile.getPath())) {
+            return rawFile;
+        }
+        return rawFile.renameTo(renamedFile) ? renamedFile : rawFile;
+    }
+
+    /**
+     * Largest power of two that still leaves at least targetWidth pixels across: 1280 wide with a
+     * target of 320 gives 4, 1000 wide gives 2, and anything narrower than 640 gives 1.
+     */
+    private static int computeSampleSize(int rawWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The file that now holds the encrypted image, together with the encrypted bytes themselves.
+     */
+    private static final class PreparedImage {
+        final File file;
+        final byte[] encrypted;
+
+        PreparedImage(File file, byte[] encrypted) {
+            this.file = file;
+            this.encrypted = encrypted;
+        }
     }
 
     /**
